The launch walk breaks as soon as a screen hands off to something outside the app. If a screen starts an implicit intent, such as a browser or share intent, or another app's activity, the walk crashes while trying to load a class for it. If the last screen was only created and then finished, its window was never laid out, and drawing it fails. The walk should stop cleanly when the app is left, saying so. It should print and draw the last screen that was actually shown, and it should fail with a clear message when no screen was ever shown.

Today the loop starts with the launcher intent and, for every intent it gets, calls `intent.getComponent().getClassName()` and then `Class.forName(...)`. That only works when the intent names an activity class of this app. `getNextStartedActivity()` returns whatever the screen passed to `startActivity`. That can be an implicit intent with no component at all, which makes `getComponent()` return null and throws a NullPointerException. It can also be an explicit intent for another package, where `Class.forName` throws ClassNotFoundException or loads something that is not ours. In both cases the test fails on a normal hand-off that is simply leaving the app, not on an app problem.

The second weakness is in which activity is treated as "the last screen". After the loop, `activity` is whatever was built last, visible or not. An activity that is finishing at create is only created. The controller never calls `start().resume().visible()`, so its decor view is never attached and laid out, and `root.getWidth()` and `root.getHeight()` are 0. `Bitmap.createBitmap` rejects a zero size with an IllegalArgumentException. Picture a trampoline that finishes at create and forwards to an external intent. Once the loop stops at the external intent instead of crashing, that trampoline becomes `activity`, and this failure appears. Both fixes are needed together.

So the walk needs two changes. At the top of each iteration, before any class loading, I check the intent's component. If it is null, or its package differs from the application's package name, the app is being left. I print a "leaves app:" line with the intent and break, so the current screens stay as they are. I compare against `RuntimeEnvironment.getApplication().getPackageName()`, which the file already uses for the launcher intent. An intent built inside the app with a class reference carries the app's package, so in-app hand-offs are unaffected.

I considered resolving implicit intents through the package manager and following them if they land in the app. That would be more clever, but a home-screen-style walk of this app's own screens has no business following a browser or share chooser. An intent that resolves back into the app through an implicit action is unusual enough that stopping there is the honest result. Stopping is also what keeps the output readable.

Second, I track a separate `shown` variable. It is set only in the branch that starts, resumes and makes an activity visible. The texts are printed from `shown`'s decor view, the bitmap is drawn from it, and the PNG is named after its class. `activity` is still needed inside the loop, because `getNextStartedActivity` must be read from every created activity, finishing ones included, since those hand over their intent. The comment claiming the loop leaves `activity` as the last screen becomes false, so I correct it.

If `shown` is still null after the loop, there is nothing to draw. The launcher intent may be missing, or every screen may have finished at create. Rather than a NullPointerException on `getWindow()`, the test should fail with a plain message. I use JUnit's `assertNotNull` with "no screen was made visible". This adds a check and loosens none, and needs a static import of `org.junit.Assert.assertNotNull` next to the existing `shadowOf` import. `ComponentName` also needs importing.

Two examples. First, a screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today the next iteration throws a NullPointerException on `getComponent().getClassName()` before "screen:" is printed for anything new. With the new lines, the walk prints "leaves app: Intent { act=android.intent.action.VIEW ... }" and ends. The texts and PNG then come from the screen that started the intent, which was visible. Second, the only activity finishes at create and starts nothing. Today `root.getWidth()` is 0 and the bitmap call throws. Afterwards the test fails on the assertion with "no screen was made visible".

The wallpaper half is untouched. A normal launch where every intent stays in the app and the last screen is visible prints exactly the same "screen:" and "text:" lines and writes the same PNG name as before, because `shown` and `activity` are then the same object.

@@ -8,6 +8,7 @@
 package com.evtevex.nyankorotalk;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,8 +50,19 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // The last screen that was started, resumed and made visible; only it has a laid-out
+        // window whose texts can be printed and which can be drawn.
+        Activity shown = null;
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         while (intent != null) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+            // An implicit intent or one for another app's activity leaves the app: there is no
+            // class of ours to build, so the walk ends at the screen that started it.
+            ComponentName component = intent.getComponent();
+            if (component == null || !packageName.equals(component.getPackageName())) {
+                System.out.println("leaves app: " + intent);
+                break;
+            }
+            Class<? extends Activity> cls = Class.forName(component.getClassName())
                     .asSubclass(Activity.class);
             // Every activity is created, but only one that is not finishing is started, resumed
             // and made visible; one that finishes at create just hands over its intent.
@@ -57,14 +70,18 @@
             activity = controller.get();
             if (!activity.isFinishing()) {
                 controller.start().resume().visible().windowFocusChanged(true);
+                shown = activity;
             }
             // 10 s of looper time lets the screen start its next activity before the queue is
-            // read; a null intent ends the loop, leaving activity as the last screen.
+            // read; a null intent ends the loop.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             intent = shadowOf(activity).getNextStartedActivity();
             System.out.println("screen: " + cls.getSimpleName());
         }
-        View root = activity.getWindow().getDecorView();
+        // A walk that never made a screen visible has no window to draw: the launcher intent is
+        // missing, or every screen finished at create.
+        assertNotNull("no screen was made visible", shown);
+        View root = shown.getWindow().getDecorView();
         printTexts(root);
         File dir = new File("target/launch");
         dir.mkdirs();
@@ -72,7 +89,7 @@
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, shown.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
